In multi-select mode the member picker lets the user flip every row. A screen that shows people whose choice is fixed, such as those already in the group, has no way to hold those rows still, so it has to undo the tap afterwards while the marker has already changed.

Let a screen declare which members cannot be toggled. Such rows should look faded, keep their current mark when tapped, and not report a normal item click. The screen should be able to learn of that tap, so that it can explain. Screens that declare nothing, and single-select mode, must behave as today.

In multi-select mode the click handler asks one question, whether `onItemClickListener` is set. If it is, the handler inverts `contacts.isSelect`, copies the flag to `tvState` and only then calls `onItemClick`. By the time the screen hears of the tap, both the member and the marker have changed. A screen that wants to refuse has to set the flag back and get the row drawn again, and nothing in the row tells the user beforehand that the tap is pointless.

The cause is that the adapter has no notion of a member whose mark is fixed. `MemberBean` carries the state of the mark but, as far as this code uses it, nothing about whether the mark may change. Which members are fixed depends on the screen: an "add people" screen would fix those already in the group, while a "remove people" screen might fix the owner. So I let the screen supply a rule, `lockedMemberRule`, which takes a member and answers yes or no. A new field on `MemberBean` would push a concern of one picker into an entity that is probably shared with other code, and it would have to be reset between screens.

The rule is nullable and starts as null, and `isLocked` treats null as "not locked". Existing screens therefore get the same toggle and the same `onItemClick` call in the same order. The constructor keeps its parameters, so construction does not change either.

For a locked member I do not call `onItemClick`. Its current meaning is that a flag has just been flipped, and a screen that keeps a running count from those calls would drift if it also received calls without a flip. The screen still needs to hear of the tap if it wants to say why nothing happened, so there is a separate optional callback, `onLockedMemberClick`, which receives the member. It does not depend on `onItemClickListener` being set, because it changes no state.

Take a member with `isSelect` true who is already in the group, and a screen with an item listener. Under the present lines a tap sets the flag to false, clears the marker and calls `onItemClick`. With a rule that answers true for this member, the flag stays true, the marker stays selected, `onItemClick` is not called and `onLockedMemberClick` gets the member. For a second member with `isSelect` false, for whom the rule answers false, a tap gives true, a selected marker and one `onItemClick` call, exactly as now.

The rule is asked at bind time for the look and again at tap time for the decision. A rule may depend on state that moves while the list is on screen, and a decision remembered from binding could then be wrong. The handler also redraws the tapped row through the same `showSelection` that binding uses, so a row whose status has changed catches up when it is touched. Other rows that are already on screen keep their look until they are bound again, so a screen whose rule changes midway has to refresh the list itself.

For the look I fade `tvState`, `tvName` and `ivHeader` to an alpha of 0.4 rather than fading the whole `itemView`. The row also contains the first-letter header, which introduces every name under that letter and should not look disabled because the first person is. `RecyclerView`'s default item animator also animates the alpha of `itemView` and puts it back to 1, which would wipe out a fade placed there.

Row views are recycled, so the alpha has to be written on every bind, with 1 for an unlocked member. Otherwise an ordinary member could inherit the fade of a locked one. The same holds in the single-select branch: `singSelect` is a public `var`, so a view that was faded in multi-select mode can be bound again after the mode changes. That branch therefore restores full alpha and does not ask the rule, which fits the fact that this method installs no click handler there. Writing 1 assumes that the layout sets no alpha of its own on these three views, which still has to be checked.

A test should bind a locked and an unlocked member, tap both, and check the flag, the marker and which callback fires. It should then bind the unlocked member into the view that held the locked one and expect an alpha of 1 on all three views. It should also tap without any rule and expect today's toggle, and change the rule's answer between bind and tap to confirm that the answer at the tap decides.

@@ -1,8 +1,8 @@
 /*
  * Renders a group-member picker with the same row layout as the contact picker: a name, an avatar,
  * a first-letter header and, in multi-select mode, a selection marker. Each MemberBean carries its
- * own isSelect flag. A tap flips that flag and the marker together, and binding reads the flag
- * back, so rows that are bound again stay consistent.
+ * own isSelect flag. A tap flips that flag and the marker together, unless the screen has locked
+ * that member, and binding reads the flag back, so rows that are bound again stay consistent.
  */
 package com.priviro.contacts.adapter
 
@@ -22,6 +22,14 @@
     ModeListAdapter<MemberBean, ListModel<MemberBean>>(mContext, ListModel()) {
     var singSelect: Boolean? = singSelect
     /**
+     * Tells which members the user may not toggle in multi-select mode, for example people who
+     * are already in the group. It is asked at every bind and again at every tap; null locks
+     * nobody. Single-select mode ignores it.
+     */
+    var lockedMemberRule: ((MemberBean) -> Boolean)? = null
+    /** Called instead of onItemClickListener when a locked member is tapped. */
+    var onLockedMemberClick: ((MemberBean) -> Unit)? = null
+    /**
      * Private and never reassigned in this class, so headers here depend only on each member's
      * isTop flag.
      */
@@ -40,9 +48,10 @@
         // Throws if singSelect has been set to null; in single-select mode the marker is hidden.
         if (singSelect!!) {
             mLayoutBinding.tvState.gone()
+            showLocked(mLayoutBinding, false)
         } else {
             mLayoutBinding.tvState.visible()
-            mLayoutBinding.tvState.isSelected = contacts.isSelect
+            showSelection(mLayoutBinding, contacts)
         }
         if (isShowTitle!!) {
             if (contacts.isTop) {
@@ -58,13 +67,19 @@
         GlideUtils.loadCircleImage(mContext, contacts.photo, mLayoutBinding.ivHeader)
         // This method gives single-select rows no click handler. In multi-select mode a tap
         // toggles the flag only when onItemClickListener is set, and then passes the holder and
-        // position on.
+        // position on. A tap on a locked member leaves the flag alone and goes to
+        // onLockedMemberClick instead.
         if (!singSelect!!) {
             baseViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    if (isLocked(contacts)) {
+                        showSelection(mLayoutBinding, contacts)
+                        onLockedMemberClick?.invoke(contacts)
+                        return
+                    }
                     if (onItemClickListener != null) {
                         contacts.isSelect = !contacts.isSelect
-                        mLayoutBinding.tvState.isSelected = contacts.isSelect
+                        showSelection(mLayoutBinding, contacts)
                         onItemClickListener.onItemClick(baseViewHolder, realPosition)
                     }
                 }
@@ -73,4 +88,29 @@
 
     }
 
+    private fun isLocked(member: MemberBean): Boolean {
+        return lockedMemberRule?.invoke(member) == true
+    }
+
+    /** Draws the marker from the member's own flag and fades the row if the member is locked. */
+    private fun showSelection(binding: ItemLayoutContactBinding, member: MemberBean) {
+        binding.tvState.isSelected = member.isSelect
+        showLocked(binding, isLocked(member))
+    }
+
+    /**
+     * Always sets the alpha, because a row view may have shown a locked member before. The letter
+     * header is left alone, as it stands for the whole group of names below it.
+     */
+    private fun showLocked(binding: ItemLayoutContactBinding, locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.tvState.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.ivHeader.alpha = alpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
